A community carries its audit trail as four raw strings: who created it, who last updated it, and when each happened. Every screen that wants to show "edited by …", show a "last changed" time, or check whether the current user created the community has to repeat the same null and empty checks on these strings, and may fall back inconsistently. The model itself should answer those questions: whether a given user created it, who changed it last and when, and whether it changed after creation. The stored columns, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has ten public fields, four of them audit strings: systemCreatedBy, systemUpdatedBy, systemCreatedAt and systemUpdatedAt. It offers no behaviour beyond toString, which returns name, and the Parcelable plumbing. Callers read the fields directly. The community view screen, for example, hands systemCreatedAt to a formatter, and the JSON parser copies all four strings from the server object as they are. Nothing tells a caller what an empty or missing update stamp means, so each caller that cares about "last changed" has to decide for itself.

The gap is in the model. Whether systemUpdatedBy is meaningful depends on whether it is set. A community that was never edited may have a null or blank update pair, or a pair equal to the creation pair, depending on what the server sends. That rule belongs next to the fields, not scattered across activities and adapters.

I want four small answers on the class. isCreatedBy(userId) tells whether a user created the community. getLastModifiedBy() and getLastModifiedAt() return the update values when they are set and fall back to the creation values otherwise. hasBeenModified() is true only when an update timestamp is set and differs from the creation timestamp. A private static isBlank helper, which treats null and whitespace-only strings alike, keeps the three fallback checks identical.

I add only methods and no fields, on purpose. A new stored field, such as a "lastModifiedAt" column, would change the ORMLite table and the parcel layout. The class comment warns that writeToParcel and the Parcel constructor must keep the same order. A derived value needs none of that. ORMLite and Gson both work on the annotated fields and not on getters, so methods named getLastModifiedBy and getLastModifiedAt should not add a column or a JSON key. The parcel write and read sequence stays untouched. I still extend the class comment to say the audit helpers derive from the stored strings and add nothing to the parcel, so the next person does not think they must be parcelled.

I also considered parsing the timestamps into dates so that "modified" could mean "later than". That would mean guessing the server's date format inside a model class, and a formatter for systemCreatedAt probably already lives in a utility elsewhere. Plain string comparison is enough to say "differs from creation" and makes no assumption about the format. The values come back exactly as stored.

isCreatedBy has one edge worth pinning down. A null userId must never match, even when systemCreatedBy is null too. Otherwise a community with no recorded creator would look as if a signed-out user owned it. So the check is userId != null && userId.equals(this.systemCreatedBy). It does not trim or ignore case, because ids should compare exactly.

For the fallbacks, blank counts as unset. Say a community arrives with systemCreatedBy "u1", systemCreatedAt "2017-03-01T10:00:00Z", systemUpdatedBy "" and systemUpdatedAt null. Today a caller that shows systemUpdatedAt shows nothing, and one that shows systemUpdatedBy shows an empty name. With the new methods, getLastModifiedBy() gives "u1", getLastModifiedAt() gives "2017-03-01T10:00:00Z", and hasBeenModified() gives false. If the update pair is "u2" and "2017-03-05T08:00:00Z", the methods give "u2", "2017-03-05T08:00:00Z" and true. If the server stamps the update time equal to the creation time on insert, which is probably common, hasBeenModified() stays false, because the two strings are equal.

If both creation and update values are missing, the fallback returns whatever systemCreatedBy or systemCreatedAt holds, possibly null. That is honest, since there is nothing better to report, and it matches what a direct field read gives today. hasBeenModified() returns false in that case because the update stamp is blank. The equals call is safe, since it only runs after isBlank has shown systemUpdatedAt is non-null.

Nothing existing changes. Every field keeps its name and type. toString still returns name. The two constructors and CREATOR behave as before. The lines that read community.id, community.name and community.systemCreatedAt elsewhere compile and get the same values. The parser that assigns the four audit strings also keeps working, because the helpers only read those fields.

Tests should cover these points. isCreatedBy(null) must be false when systemCreatedBy is null. isCreatedBy must be true for an exact id match and false for a different id. getLastModifiedBy and getLastModifiedAt must fall back for null, empty and whitespace-only update values and pass set values through unchanged. hasBeenModified must be false for a blank update stamp and for an update stamp equal to the creation stamp, and true when they differ. A round trip through writeToParcel and createFromParcel should give the same answers from the copy as from the original, which confirms that the parcel layout is untouched.

@@ -3,7 +3,9 @@
  * components as a Parcelable. ORMLite builds rows through the empty constructor, and Gson fills
  * description from the JSON key "desc". CREATOR rebuilds parcelled copies through the private
  * Parcel constructor. writeToParcel and that constructor must keep the same field order, because a
- * Parcel is read back strictly in sequence.
+ * Parcel is read back strictly in sequence. The audit helpers (creator check, last modifier, last
+ * modification time, modified flag) are derived from the four system* strings and add nothing to
+ * the table, the JSON mapping or the parcel.
  */
 package com.drarobex.notes.commons.database.model.community;
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Tells whether the given user created this community. A null user id never matches, even
+     * when systemCreatedBy is itself null.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && userId.equals(this.systemCreatedBy);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; booleans come back from ints, so
      * a written 1 gives true and 0 gives false.
      */
@@ -76,6 +86,30 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns who touched the community last: systemUpdatedBy when it is set, otherwise
+     * systemCreatedBy.
+     */
+    public String getLastModifiedBy() {
+        return isBlank(this.systemUpdatedBy) ? this.systemCreatedBy : this.systemUpdatedBy;
+    }
+
+    /**
+     * Returns when the community was touched last: systemUpdatedAt when it is set, otherwise
+     * systemCreatedAt. The value is passed through exactly as stored.
+     */
+    public String getLastModifiedAt() {
+        return isBlank(this.systemUpdatedAt) ? this.systemCreatedAt : this.systemUpdatedAt;
+    }
+
+    /**
+     * Tells whether the community changed after it was created, judged by an update timestamp
+     * that is set and differs from the creation timestamp.
+     */
+    public boolean hasBeenModified() {
+        return !isBlank(this.systemUpdatedAt) && !this.systemUpdatedAt.equals(this.systemCreatedAt);
     }
 
     @Override
@@ -110,4 +144,11 @@
             return new Community[size];
         }
     };
+
+    /**
+     * Treats null and whitespace-only audit strings alike as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
